When a view gains and loses focus quickly, its zoom animations overlap. A shrink that starts while the expand is still running snaps to the full factor first. Because it is the shorter of the two, it can also finish first and leave an unfocused view enlarged. Repeated shakes jump back to the centre in the same way.

An animation that interrupts another on the same property of a view should stop it and carry on smoothly from where the view is, ending at its own target. Zooming and shaking one view at once must still work, and uninterrupted animations should look as they do now.

The zoom code starts every run from fixed numbers. animateScaleWithOffset builds ObjectAnimators from startScale to endScale, puts them in a fresh AnimatorSet and starts it. Nothing keeps hold of that set afterwards, so a later call for the same view cannot know that an earlier one is still moving it. Both sets then write scaleX and scaleY on each frame.

The visible symptom is a jump, but the worse one is the final state. Expand takes 320 ms and shrink 160 ms. If focus leaves 100 ms into an expand, the shrink is over at 260 ms on the same clock, while the expand carries on to 320 ms. The expand writes last, so the view settles at the enlarged factor although shrink was the last thing asked for. Any shrink that begins in the first 160 ms of an expand is exposed to this.

Take expandWithOffset(v, 1.2f, 20, 0) followed 100 ms later by shrinkWithOffset with the same arguments, and suppose the scale has reached 1.08. Today the shrink begins at 1.2, so the view leaps from 1.08 to 1.2, runs down to 1, and is then pulled back to 1.2 and to the adapted 20 px by the surviving expand. What I want is 1.08 down to 1, with the translation going from its value at that moment to 0, and nothing running afterwards.

The shakes have the same fault in a milder form. Each builds its own animator with a first keyframe of 0f and starts it with no regard for one already running. If a key is pressed repeatedly against an edge, a second shake that begins while the view is displaced by -amplitude snaps it to 0 first, and two animators then write the same translation until the first one runs out. The end position is right, since both finish at 0, but the motion in between is not.

This matters in ordinary use. A footer view in the home screen calls expandDefault and shrinkDefault on the same title view, which is the pattern that fast navigation turns into an overlap. Another view shrinks and shakes the same button, so whatever I do must not treat a shake and a zoom as rivals merely because they share a view.

That last point decides the granularity. Remembering one animation per view and cancelling it on every new call would be simplest, but a shake would then freeze a zoom halfway and leave the scale at an odd value. The conflict is really per property: scaleX against scaleX, translationX against translationX. So I keep the running animators keyed by the pair of view and property, and a new animation displaces only the ones whose property it takes over.

Working per property sits badly with AnimatorSet, because I would be cancelling single children of a set that still believes it is driving them. I therefore start the property animators individually. They are started in the same call with the same duration and the same interpolator, so they should advance on the same frames and still look like one movement. It also removes the four playTogether branches, which exist only to keep null animators out of the set.

Everything then goes through one helper, play, which takes the view, the property, the timing and the values. If an entry exists for that key, it cancels the animator and replaces the first value with what the property reads now. ObjectAnimator's own setAutoCancel is the tempting shortcut, but at most it stops the old animator; it does not choose a new starting value, so the jump would remain.

Cancelling is the right call here rather than ending. Cancel leaves the property at its present value, whereas end would push it to the old target, which is exactly the leap I am trying to remove. Reading the value after the cancel also covers the case where the earlier animation has barely begun: the view is still near scale 1, and the shrink goes from there to 1 with hardly any motion.

I use the View.SCALE_X family of Property objects instead of property names, because the same object then serves as part of the key, as the animator's target property and as the getter. One consequence needs care. With names, a null view probably passes through the zoom without effect, since there is no object to find a setter on, while a Property would dereference it. The shakes already return early for null, so the zoom does the same and stays harmless.

The map must not keep views alive. Each entry is removed in onAnimationEnd, which also follows a cancel, so a view is held for at most the length of one animation. The order matters too: the entry goes in before start(), because with system animations switched off the animator can finish inside start(), and registering afterwards would leave a dead entry behind. A dead entry would make the next shrink believe it is interrupting something.

An animation that interrupts nothing keeps its given start values. A shrink on a resting view still begins at the enlarged factor, even if the view happens to be at scale 1, because callers may count on that entrance. The axis checks also stay: a zoom without an offset never touches translation, so it neither disturbs a running shake nor resets a translation that was set elsewhere. If it follows an expand that does have an offset, that translation continues to its own target, as it does today.

For the shakes, the two methods become one line each over a common private method that takes the axis. They currently rely on the animator's default interpolator, and since play always sets one, I have to pass AccelerateDecelerateInterpolator explicitly to keep the feel; passing null would make the motion linear. The static block creates exactly such an object and throws it away, so a field takes its place. A shake that cuts in on a sideways zoom offset still ends at 0, which is where the longer shake leaves the view today.

A test should pin down the final state first: expand, advance 100 ms, shrink, advance well beyond 320 ms, and expect scale 1 and translation 0. It should also check that the first value after an interruption equals the value just before it, that a shake during an expand leaves the scale finishing at its factor, that a second shake starts from the current displacement, and that a shrink on a resting view still starts at the full factor. Running with a zero animator duration scale would guard the order of registering and starting. Animations started on these views by other code are outside this bookkeeping, and whether any of them share a property with these methods still has to be checked.

@@ -5,16 +5,24 @@
  * and the entering LoginInterpolator for expand, and 160 ms and the exiting one for shrink.
  * Offsets are given in design pixels and converted with ResourceUtil's adapted width and height.
  * The two shake methods move a view back and forth along one axis for 450 ms.
+ * An animation that interrupts another on the same property of a view stops it and goes on from
+ * the value the view has at that moment.
  */
 package com.dalsaria.health.fitness.utils;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Pair;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.dalsaria.userprovider.utils.LoginInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationHelper {
     private static int slowDuration = 320;
@@ -27,9 +35,11 @@
     private static Interpolator enterInterpolator;
     private static Interpolator exitInterpolator;
 
-    static {
-        new AccelerateDecelerateInterpolator();
-    }
+    private static Interpolator shakeInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The animators now running, by view and property. An entry lasts until its animator ends.
+     */
+    private static final Map<Pair<View, Property<View, Float>>, ObjectAnimator> runningAnimators = new HashMap<>();
 
 
     public static int getDefaultDuration() {
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Starts at the enlarged scale and offset and returns to scale 1 and translation 0, undoing
-     * expandWithOffset called with the same arguments.
+     * Returns to scale 1 and translation 0, undoing expandWithOffset called with the same arguments.
+     * Starts at the enlarged scale and offset, or from where the view is if it interrupts a running
+     * animation.
      */
     public static void shrinkWithOffset(View v, float scale, int offsetXPx, int offsetYPx) {
         animateScaleWithOffset(v, scale, 1, offsetXPx, 0, offsetYPx, 0, false);
@@ -55,14 +66,7 @@
         if (v == null) {
             return;
         }
-        // The amplitude is 10 design pixels, scaled by ResourceUtil to the screen.
-        int amplitude = ResourceUtil.getAdaptedWidth(10);
-        // The keyframes go center, left, center, right twice and end at 0, so the view finishes
-        // where it started. ObjectAnimator spreads the nine values evenly over 450 ms, about 56 ms
-        // per step.
-        float[] direction = new float[]{0f, -amplitude, 0f, amplitude, 0f, -amplitude, 0f, amplitude, 0f};
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", direction);
-        animator.setDuration(450).start();
+        shake(v, View.TRANSLATION_X);
     }
 
     /**
@@ -72,10 +76,18 @@
         if (v == null) {
             return;
         }
+        shake(v, View.TRANSLATION_Y);
+    }
+
+    /**
+     * Swings the view twice to each side of 0 along one translation axis and ends at 0. The nine
+     * keyframes are evenly spaced, and the interpolator eases the whole run in and out.
+     */
+    private static void shake(View v, Property<View, Float> axis) {
+        // The amplitude is 10 design pixels, scaled by ResourceUtil to the screen.
         int amplitude = ResourceUtil.getAdaptedWidth(10);
-        float[] direction = new float[]{0f, -amplitude, 0f, amplitude, 0f, -amplitude, 0f, amplitude, 0f};
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", direction);
-        animator.setDuration(450).start();
+        play(v, axis, 450, shakeInterpolator,
+                0f, -amplitude, 0f, amplitude, 0f, -amplitude, 0f, amplitude, 0f);
     }
 
     public static void shrinkDefault(View v) {
@@ -85,39 +97,57 @@
     /**
      * Translation animators are built only for an axis whose start and end differ, so a zero
      * offset animates scale alone. For example, expandWithOffset(v, 1.2f, 20, 0) plays scaleX and
-     * scaleY from 1 to 1.2 together with translationX from 0 to the adapted 20 px. The four
-     * playTogether branches keep a null animator out of the set.
+     * scaleY from 1 to 1.2 together with translationX from 0 to the adapted 20 px. The start values
+     * hold only for a property that is not being animated yet; see play.
      */
     private static void animateScaleWithOffset(View v, float startScale, float endScale, int startXPx, int endXPx,
             int startYPx, int endYPx, boolean magnify) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", startScale, endScale), scaleY = ObjectAnimator
-                .ofFloat(v, "scaleY", startScale, endScale), transX = null, transY = null;
+        if (v == null) {
+            return;
+        }
+        int duration = magnify ? slowDuration : fastDuration;
+        Interpolator interpolator = getInterpolator(magnify);
+        play(v, View.SCALE_X, duration, interpolator, startScale, endScale);
+        play(v, View.SCALE_Y, duration, interpolator, startScale, endScale);
         if (startXPx != endXPx) {
-            transX = ObjectAnimator
-                    .ofFloat(v, "translationX", ResourceUtil.getAdaptedWidth(startXPx), ResourceUtil.getAdaptedWidth(endXPx));
+            play(v, View.TRANSLATION_X, duration, interpolator,
+                    ResourceUtil.getAdaptedWidth(startXPx), ResourceUtil.getAdaptedWidth(endXPx));
         }
         if (startYPx != endYPx) {
-            transY = ObjectAnimator
-                    .ofFloat(v, "translationY", ResourceUtil.getAdaptedHeight(startYPx), ResourceUtil.getAdaptedHeight(endYPx));
+            play(v, View.TRANSLATION_Y, duration, interpolator,
+                    ResourceUtil.getAdaptedHeight(startYPx), ResourceUtil.getAdaptedHeight(endYPx));
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(magnify ? slowDuration : fastDuration);
-        animatorSet.setInterpolator(getInterpolator(magnify));
-
-        if (null == transX && null == transY) {
-            animatorSet.playTogether(scaleX, scaleY);
-        } else if (null == transX) {
-            animatorSet.playTogether(scaleX, scaleY, transY);
-        } else if (null == transY) {
-            animatorSet.playTogether(scaleX, scaleY, transX);
-        } else {
-            animatorSet.playTogether(scaleX, scaleY, transX, transY);
-        }
-        animatorSet.start();
     }
 
     public static void expandWithOffset(View v, float scale, int offsetXPx, int offsetYPx) {
         animateScaleWithOffset(v, 1, scale, 0, offsetXPx, 0, offsetYPx, true);
+    }
+
+    /**
+     * Animates one property of the view through the given values. If an earlier animation still runs
+     * on that property, it is stopped and the view's current value takes the place of the first one.
+     */
+    private static void play(View v, Property<View, Float> property, int duration, Interpolator interpolator,
+            float... values) {
+        final Pair<View, Property<View, Float>> key = Pair.create(v, property);
+        ObjectAnimator interrupted = runningAnimators.get(key);
+        if (interrupted != null) {
+            // Cancelling leaves the property where it is; the end listener drops the entry.
+            interrupted.cancel();
+            values[0] = property.get(v);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, values);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(key);
+            }
+        });
+        // Registered before start, which may end at once when system animations are turned off.
+        runningAnimators.put(key, animator);
+        animator.start();
     }
 
     public static void expand(View v, float scale) {
